ClickDispatcher accepts any target together with any kind number. Nothing checks that the two fit each other, so a wrong pairing builds without complaint. It only fails with a ClassCastException when someone taps the view, which may be a screen nobody tests. The kinds are also bare numbers that callers must know by heart.

Wanted: a mismatched or missing target is refused at the moment the dispatcher is built, with a message that names the kind and the type it needs. Callers also get readable names for the kinds. Every pairing that works today must keep working unchanged.

Today the constructor stores `kind` and `target` exactly as given. Each branch of `onClick` casts `target` to the type that branch needs: `ActionHandler` for kind 0, `ActivityChangeButtonImage` for 1, `GuidePassCodeActivity` for 2 and `PasscodeView` for 3. Any other value falls to the default branch, which casts to `AutoChangeWallpaperActivity`. The class comment and the constructor Javadoc both say it plainly: a wrong pair is only found at click time. The default-branch comment adds that kind 7, or any negative kind, also lands in the wallpaper branch.

This causes real trouble because the listener is attached in setup code, while the failure shows up much later, inside a click callback. A caller who types `new ClickDispatcher(this, 3)` in an activity instead of in the passcode view gets no error when the screen opens. The error comes only when the zero button is tapped. Its stack trace points into `onClick` rather than at the wrong construction line. The pairing is fully known at construction, so nothing is gained by waiting.

My plan is to add one public static method that maps a kind to the `Class` its branch casts to. It is a switch with the same arms as `onClick`, and its default returns `AutoChangeWallpaperActivity.class`, so kind 7 and negative kinds keep the meaning they have today. The constructor asks this method for the expected type and calls `isInstance` on the target. If that fails, it throws `IllegalArgumentException` naming the kind, the expected simple type name, and the actual class name, or "null". The two fields are assigned only after the check passes.

I also add five public constants for the kinds, 0 to 4, with 4 named as the wallpaper kind because that is the value the wallpaper screen passes today. The new mapping switch uses these constants as its labels, which keeps it readable. Callers can move to the names later. The numeric literals they use now still mean exactly the same thing, so no caller has to change.

I considered a sturdier alternative: replacing the int with an enum, or with a factory method per kind. Either would make a mismatch impossible at compile time. But `kind` and the two-argument constructor are public and used from five places. The task is to make mistakes show up early, not to change the API. I also considered keeping the casts and only improving the message inside `onClick`. That still fails at click time, which is the actual complaint.

Null deserves a note. Today a null target with kind 0 throws a NullPointerException on click, and kinds 1 to 4 fail in `Asserts.checkNotNull`, also on click. `isInstance(null)` is false, so a null target is now refused at construction like any other mismatch. The task mentions this on purpose. Every known caller passes `this`, so none of them is affected. The `checkNotNull` calls inside `onClick` become redundant, but I leave them alone because they cost nothing and this work is not about them.

Two examples. Under the present code, `new ClickDispatcher(guideActivity, 3)` returns normally. The first click then throws ClassCastException when casting to `PasscodeView`. With the check, the constructor throws `IllegalArgumentException("kind 3 needs a PasscodeView target but got com.dorvetor.lockscreen.master.activity.GuidePassCodeActivity")` and no listener is ever attached. For `new ClickDispatcher(autoChangeActivity, 7)`, the mapping's default returns `AutoChangeWallpaperActivity.class`, the check passes, and a click opens `WallpaperActivity` just as before.

Three comments become false or incomplete and need mending. The class header still says a mismatch fails with ClassCastException only at click time. The constructor Javadoc says nothing checks the pair. The default-branch comment should say that the target has already been checked against the same fallback type. The mapping's own Javadoc must state that it mirrors the casts in `onClick`, because keeping the two switches in step is now a maintenance rule. Whoever adds a kind must add it in both places.

A test should confirm that each of the five current caller pairings constructs without error. It should check that a mismatched pair and a null target each throw IllegalArgumentException with the kind in the message. It should check that an out-of-range kind such as 7 or -1 maps to `AutoChangeWallpaperActivity`. It is also worth asserting that the mapping returns, for every kind from 0 to 4, the class that the matching `onClick` branch casts to.

@@ -4,7 +4,8 @@
  * asks an ActivityChangeButtonImage to choose image 3. Kind 2 opens PreviewPassCodeActivity with
  * the guide screen's passcode settings. Kind 3 reports digit 0 to a PasscodeView's listener. Any
  * other kind opens WallpaperActivity from an AutoChangeWallpaperActivity. A target that does not
- * match its kind fails with ClassCastException, and only when the click arrives.
+ * match its kind, null included, is refused with IllegalArgumentException when the dispatcher is
+ * built, so a wrong pair never reaches a click.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 import com.dorvetor.lockscreen.master.wallpaper.WallpaperActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Kind that calls handle(1) on an ActionHandler target. */
+    public static final int KIND_ACTION_HANDLER = 0;
+
+    /** Kind that asks an ActivityChangeButtonImage target to choose image 3. */
+    public static final int KIND_CHOOSE_IMAGE = 1;
+
+    /** Kind that opens PreviewPassCodeActivity from a GuidePassCodeActivity target. */
+    public static final int KIND_PREVIEW_PASSCODE = 2;
+
+    /** Kind that reports digit 0 to the listener of a PasscodeView target. */
+    public static final int KIND_PASSCODE_ZERO = 3;
+
+    /**
+     * Kind that opens WallpaperActivity from an AutoChangeWallpaperActivity target. Any kind
+     * outside 0 to 3 behaves the same way.
+     */
+    public static final int KIND_AUTO_WALLPAPER = 4;
+
     public final int kind;
 
     public final Object target;
@@ -59,7 +78,7 @@
             } break;
 
             // Any kind other than 0 to 3 lands here, negative values included; for example kind 7
-            // casts target to AutoChangeWallpaperActivity.
+            // casts target to AutoChangeWallpaperActivity, which the constructor already checked.
             default: {
                 AutoChangeWallpaperActivity self = (AutoChangeWallpaperActivity)target;
                 Asserts.checkNotNull(self, "this$0");
@@ -71,10 +90,35 @@
     }
 
     /**
-     * Target comes first and kind second. Both are stored unchanged and nothing checks that they
-     * fit each other, so a wrong pair is only found at click time.
+     * Returns the type that target must have for the given kind. This mirrors the casts in
+     * onClick, so a new kind has to be added in both places.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTION_HANDLER:
+                return ActionHandler.class;
+            case KIND_CHOOSE_IMAGE:
+                return ActivityChangeButtonImage.class;
+            case KIND_PREVIEW_PASSCODE:
+                return GuidePassCodeActivity.class;
+            case KIND_PASSCODE_ZERO:
+                return PasscodeView.class;
+            default:
+                return AutoChangeWallpaperActivity.class;
+        }
+    }
+
+    /**
+     * Target comes first and kind second. Both are stored unchanged once the target is known to
+     * be of the type its kind needs; otherwise, and for a null target, this throws
+     * IllegalArgumentException.
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
